Code that holds a `UAFPersonalDataCleanupError` cannot read the transaction ID or the error message without first working out which case it has, although all six cases carry both. Showing a message or tying a failure to its transaction therefore takes a `when` with six nearly identical branches.

Make the transaction ID, the message and the error code readable from any cleanup error directly. The error code should be null for cases that have none. Constructors, parameter names, defaults and the nullability seen on each concrete case must stay as they are, so that existing callers still compile.

`UAFPersonalDataCleanupError` is a sealed interface with an empty contract of its own: it extends three narrower error interfaces and then goes straight to its cases. Each of the six data classes declares `transactionId` and `errorMessage` in its constructor, but as far as the type system knows these are twelve unrelated properties that happen to share two names. A variable typed as the interface exposes neither of them, so a caller has to narrow to a concrete case before reading anything.

That cost falls on code that does not care which case it has. To get the message for display, a caller writes a `when` with six branches that all return `errorMessage`, and another one for the transaction ID. The error code is a little worse, because only `Unknown` and `ErrorResponse` have one, so the caller also has to decide what the other four cases mean. Exhaustive matching is valuable when the cases are treated differently, but here it only repeats itself.

I want the interface to declare the three properties and the cases to override them. The types have to be the widest that any case uses. `transactionId` is `String?`, because `Unknown` and `PollingError` allow null, and `errorMessage` is `String?` in every case already. Kotlin lets an override narrow a property's type, so `NetworkOffline`, `ErrorResponse`, `Unauthorized` and `MissingRequiredParameter` keep their non-null `String`. Code that has already matched one of those cases needs no new null check.

For `errorCode` I give the interface a getter that returns null, and only `Unknown` and `ErrorResponse` override it. The alternative is an `errorCode` constructor parameter on every case, but that would change the constructors and put a meaningless field into `toString`, `equals` and `copy` of four data classes. A property inherited from the interface stays out of the generated data class members, so those four keep their present shape. I leave `transactionId` and `errorMessage` abstract on purpose, so that a case added later cannot forget them silently.

An extension property with a `when` inside would also work, and it would leave the classes alone. However, it would only move the six identical branches to one place, and it would need a new branch for every new case. The data already sits in the cases under the right names, so declaring it as part of the contract is the more direct solution. I also considered putting the properties on the three parent interfaces, but those probably have cases of their own that would all have to follow, and the need here is met without touching them.

Two examples show the difference. Take `NetworkOffline("tx-1", "offline")` held as a `UAFPersonalDataCleanupError`. Today `error.transactionId` does not compile on that variable. With the properties on the interface it gives `"tx-1"`, `error.errorMessage` gives `"offline"`, and `error.errorCode` gives null. For `ErrorResponse("tx-2", "rejected", 403)` held the same way, the three reads give `"tx-2"`, `"rejected"` and 403, where today each of them needs a cast or a match first.

The edge case is a null code. `Unknown(errorMessage = "failed")` leaves both defaults in place, so it reads as a null `transactionId` and a null `errorCode` through the interface. A null code therefore means either that the case never has one or that `Unknown` was created without one. Callers who need to tell these apart still match on the case, and the documentation on the interface should say that cases without a code read as null.

For compatibility, the files in this package that handle the record, status and user-info errors construct all six cases, and they keep working because parameter order, names and defaults do not move. The three parents cannot already declare these names, since the compiler would then demand `override` on the constructor properties today. One effect shows at the JVM level: the `errorCode` getter of `ErrorResponse` now overrides a nullable `Int`, so it returns a boxed `Integer` instead of a primitive `int`. Kotlin source does not notice, and Java source normally unboxes it, but Java code that is already compiled against the getter has to be recompiled. Any implementer of this interface elsewhere in the package would also have to supply the two abstract properties; there is probably none, but that should be checked.

A test should build one instance of each case, hold it as `UAFPersonalDataCleanupError`, and assert all three properties. It should pin down null codes for the four cases without one, the 403 from an `ErrorResponse`, and the nulls from an `Unknown` created with only a message. It is also worth assigning `ErrorResponse.errorCode` to an `Int` and `NetworkOffline.transactionId` to a `String`, so that a later widening of either type fails to compile. The four one-line constructors get long with the extra modifiers, so I lay them out one parameter per line, as `Unknown` and `ErrorResponse` already are.

@@ -6,9 +6,25 @@
  * sealed, a when over these cases needs no else branch, and adding a case breaks every exhaustive
  * when that lacks it. Only Unknown and PollingError allow a null transactionId, for failures
  * raised before a transaction exists; Unknown's errorCode is nullable, while ErrorResponse always
- * carries one.
+ * carries one. Read through this interface, the cases without an errorCode of their own give null.
  */
 sealed interface UAFPersonalDataCleanupError  : UAFPersonalDataCleanupStatusError, UAFPersonalDataCleanupUserInfoError, UAFPersonalDataCleanupRecordError {
+
+    /**
+     * The ID of the transaction, or null if the failure was raised before a transaction existed.
+     */
+    val transactionId: String?
+
+    /**
+     * A description of the error, or null if there is none.
+     */
+    val errorMessage: String?
+
+    /**
+     * An error code identifying the error, or null if the case does not carry one.
+     */
+    val errorCode: Int?
+        get() = null
 
     /**
      * The network is offline.
@@ -16,8 +32,10 @@
      * @property transactionId The ID of the transaction.
      * @property errorMessage A description of the error.
      */
-    data class NetworkOffline(val transactionId: String, val errorMessage: String?) :
-        UAFPersonalDataCleanupError
+    data class NetworkOffline(
+        override val transactionId: String,
+        override val errorMessage: String?
+    ) : UAFPersonalDataCleanupError
 
 
     /**
@@ -28,9 +46,9 @@
      * @property errorCode An error code identifying the error.
      */
     data class Unknown(
-        val transactionId: String? = null,
-        val errorMessage: String?,
-        val errorCode: Int? = null
+        override val transactionId: String? = null,
+        override val errorMessage: String?,
+        override val errorCode: Int? = null
     ) : UAFPersonalDataCleanupError
 
     /**
@@ -41,9 +59,9 @@
      * @property errorCode An error code identifying the error.
      */
     data class ErrorResponse(
-        val transactionId: String,
-        val errorMessage: String?,
-        val errorCode: Int
+        override val transactionId: String,
+        override val errorMessage: String?,
+        override val errorCode: Int
     ) : UAFPersonalDataCleanupError
 
     /**
@@ -52,8 +70,10 @@
      * @property transactionId The ID of the transaction.
      * @property errorMessage A description of the error.
      */
-    data class Unauthorized(val transactionId: String, val errorMessage: String?) :
-        UAFPersonalDataCleanupError
+    data class Unauthorized(
+        override val transactionId: String,
+        override val errorMessage: String?
+    ) : UAFPersonalDataCleanupError
 
 
     /**
@@ -62,8 +82,10 @@
      * @property transactionId The ID of the transaction.
      * @property errorMessage A description of the error.
      */
-    data class MissingRequiredParameter(val transactionId: String, val errorMessage: String?) :
-        UAFPersonalDataCleanupError
+    data class MissingRequiredParameter(
+        override val transactionId: String,
+        override val errorMessage: String?
+    ) : UAFPersonalDataCleanupError
 
 
     /**
@@ -72,7 +94,9 @@
      * @property transactionId Optional ID of the transaction.
      * @property errorMessage Description of the error.
      */
-    data class PollingError(val transactionId: String? = null, val errorMessage: String?) :
-        UAFPersonalDataCleanupError
+    data class PollingError(
+        override val transactionId: String? = null,
+        override val errorMessage: String?
+    ) : UAFPersonalDataCleanupError
 
 }
